On a stock-taking product line, the cost price can disagree with the selected unit. If the unit is switched while the price is still being fetched, the price for the old unit appears under the new one. Switching units back and forth can also shift the price through repeated rounding. The price should always match the fetched one, converted to the current unit, because the amount depends on it.

There are two ways to lose the link between the price and its unit. The price request sends mProduct.unit as it is at the moment of the tap, but the callback puts costPriceBean.costPrice straight into mMivProdPrice without checking which unit is selected by then. The request is probably asynchronous, so unitSwitch can run in between. In that case isHeSuan is still false and mCostPrice is still empty on a first request, so unitSwitch leaves the price field alone, and the late answer is then shown under a unit it was not quoted for. The second way is in unitSwitch itself. It multiplies mProduct.costPrice by the latest rate, and according to its own comment calculateAmount then stores the rescaled price. Each switch therefore starts from the result of the previous one, which has already been through fmtCostPrice.

Both problems have the same cause: nothing records which unit the fetched price belongs to. I keep that unit beside mCostPrice and always derive the displayed price from this pair. The callback records the unit that was sent with the request, and unitSwitch converts from the recorded unit to the new one instead of chaining rates. Dropping an answer whose unit no longer matches would be simpler, but it would force the user to tap again for a price that getUnitRate can already convert. It would also leave the drift untouched.

Take a price of 2 for the requested unit and a rate of 12 to the unit chosen while the request is pending. Today the field shows 2 under the larger unit; with the pair it shows 2 × 12, which is 24. For the drift, suppose fmtCostPrice keeps two decimals, which still has to be checked. A price of 10 switched at a rate of 1/12 shows 0.83, and switching back at 12 gives 9.96 today. With the recorded pair, the return to the original unit formats the fetched 10 directly. More decimals make the error smaller but do not remove it.

A product can also arrive already priced, with isHeSuan true and no request made on this screen. Then mCostPrice is empty, so unitSwitch has to take the product's costPrice and its old unit as the starting pair before it overwrites mProduct.unit. The first switch gives the same price as now, and later switches no longer build on each other. The same path covers an empty costPrice in the answer. If the product has never been priced, unitSwitch still leaves the price field as it is. I keep mProduct.unitRate as the rate from the previous unit to the new one, because other code may read it.

The visible effect is limited to the price and to whatever calculateAmount derives from it. StockTakingProductInOutItemsView launches this screen through mEditProdLauncher, so it probably receives the corrected costPrice and amount with no change on its side. Tests should pin down a unit switch before the answer arrives, a switch there and back that restores the fetched price, and the same round trip for a product that opens already priced.

@@ -38,10 +38,15 @@
 class StockTakingInOutProdFragment : BaseStockProdFragment() {
 
     /**
-     * Cost price from the last cost-price request. When it is non-empty, unitSwitch rescales the
-     * displayed price.
+     * Cost price per mCostPriceUnit, from the last cost-price request or, for a product that was
+     * already priced, from the product itself. The displayed price is always converted from it.
      */
     private var mCostPrice: String? = null
+
+    /**
+     * The unit mCostPrice was quoted in, which can differ from the unit selected now.
+     */
+    private var mCostPriceUnit: String? = null
 
     private var mOperateType: Int? = null
 
@@ -185,18 +190,17 @@
             val map: MutableMap<String, String> = HashMap()
             map["productId"] = mProduct.productId
             map["tradeTime"] = mParamsBean.tradeTime
-            map["unit"] = mProduct.unit
+            // The unit may be switched before the answer arrives, so remember the one asked for.
+            val requestUnit = mProduct.unit
+            map["unit"] = requestUnit
             map["bizType"] = mBizType
             map["quantity"] = "" + mProduct.quantity
             ScmGetCostPriceHelper.getCostPrice(
                 mActivity, map
             ) { costPriceBean: CostPriceBean? ->
                 mCostPrice = costPriceBean!!.costPrice
-                mMivProdPrice.setCenterRightEditString(
-                    FmtUtil.fmtCostPrice(
-                        mCostPrice
-                    )
-                )
+                mCostPriceUnit = requestUnit
+                showCostPriceInUnit()
                 mProduct.isHeSuan = true
                 calculateAmount()
             }
@@ -279,23 +283,41 @@
     }
 
     /**
-     * getUnitRate gives the rate from the old unit to the new one. The stored costPrice, which is
-     * in the old unit, is multiplied by that rate. For example, a costPrice of 2 with a rate of 12
-     * shows 24. calculateAmount then stores the rescaled price.
+     * Shows mCostPrice converted from mCostPriceUnit to the product's current unit. For example, a
+     * mCostPrice of 2 with a rate of 12 shows 24. In mCostPriceUnit itself it is shown as it is.
+     */
+    private fun showCostPriceInUnit() {
+        val basePrice = mCostPrice
+        val baseUnit = mCostPriceUnit
+        if (basePrice.isNullOrEmpty() || baseUnit == null || baseUnit == mProduct.unit) {
+            mMivProdPrice.setCenterRightEditString(FmtUtil.fmtCostPrice(basePrice))
+            return
+        }
+        val rate: Double = getTransHelper().getUnitRate(baseUnit, mProduct.unit)
+        mMivProdPrice.setCenterRightEditString(
+            FmtUtil.fmtCostPrice(FmtUtil.parseDouble(basePrice) * rate)
+        )
+    }
+
+    /**
+     * unitRate is the rate from the old unit to the new one. The price is converted from
+     * mCostPrice instead of the last displayed price, so repeated switches do not add up rounding.
+     * calculateAmount then stores the converted price.
      */
     override fun unitSwitch(unitArray: Array<String>?, position: Int) {
         val unit = unitArray?.get(position)
         mMivProdUnit.setCenterRightTextString(unit)
         //计算单位间的换算率
         val unitRate: Double = getTransHelper().getUnitRate(mProduct.unit, unit)
+        // A product that was already priced starts from its own costPrice in the old unit.
+        if (TextUtils.isEmpty(mCostPrice) && mProduct.isHeSuan) {
+            mCostPrice = mProduct.costPrice.toString()
+            mCostPriceUnit = mProduct.unit
+        }
         mProduct.unit = unit
         mProduct.unitRate = unitRate
-        if (!TextUtils.isEmpty(mCostPrice) || mProduct.isHeSuan) {
-            mMivProdPrice.setCenterRightEditString(
-                FmtUtil.fmtCostPrice(
-                    mProduct.costPrice * mProduct.unitRate
-                )
-            )
+        if (!TextUtils.isEmpty(mCostPrice)) {
+            showCostPriceInUnit()
         }
         calculateAmount()
     }
